The `x-jsession` header is filled from the first entry of the session cookie string, whatever cookie that entry is. If another cookie comes before `JSESSIONID`, the header carries the wrong value, and a session id that contains an equals sign is cut off at that sign. Please send the complete `JSESSIONID` value wherever that cookie stands in the string, so that Flagr requests refer to the right session. When the string has no `JSESSIONID` pair, keep using the first entry as today, but send its complete value too.

The header code asks `SessionState` for its cookie and, if there is one, splits the string on semicolons. It takes the element at index 0, splits that on the equals sign, and stores the element at index 1 as `x-jsession`. The local names `jsessionPair` and `jsession` show what the author expects to find there, but nothing compares the cookie's name with anything. The header is therefore right only when the session cookie happens to come first.

A cookie string may hold several pairs, and their order is not something this code should depend on. With `lang=es; JSESSIONID=abc123`, the present lines pick `lang=es` and send `es` as the session id. The actual id is in the same string, but it is never looked at. I want the lookup to go by name, so that this input gives `abc123`.

The second split causes a related problem. It cuts the entry at every equals sign and keeps only the piece after the first one. For `JSESSIONID=abc=; Path=/`, the pieces of the first entry are `JSESSIONID`, `abc` and an empty string, so the header becomes `abc`. An equals sign is a legal character inside a cookie value, and padded base64 ids end with one. Everything after the first equals sign belongs to the value, so the new result for this input is `abc=`.

The smallest alternative is to keep the nested `let` calls and replace `getOrNull(0)` with a search for an entry that starts with `JSESSIONID`. A prefix test would also match a longer name such as `JSESSIONIDSSO`, and the value would still be cut short. I prefer to read the name and the value of an entry separately and to compare the whole name. Two small extensions on `String` do that, and `findSessionId` makes the choice, so `getHeadersToMs` only has to store the result.

I keep the first entry as a fallback. A backend may use a different name for its session cookie, and for such a string the present behaviour already sends a usable id. Dropping the header whenever `JSESSIONID` is missing would break that case for no gain. So `SID=xyz; Path=/` gives `xyz` under the present lines and under the new ones. The only difference for fallback entries is that a value containing an equals sign is now sent whole.

Entries after the first usually begin with a space, because cookies are conventionally joined with a semicolon and a space. The name therefore has to be trimmed before it is compared, otherwise ` JSESSIONID` in the `lang=es` example would never match. I leave the value untrimmed, since the present code passes it on as it stands and the request does not call for any other treatment. The comparison is case-sensitive, as cookie names are. A lower-case `jsessionid` in first position still works through the fallback.

An entry without an equals sign is not a pair. Reading its name gives null, so a bare `JSESSIONID` with no value cannot win over a proper pair later in the string. If the fallback picks such an entry, reading its value gives null and the header is not set, which matches what `getOrNull(1)` does now. An empty cookie string splits into one empty entry, so it also sets no header, and `segments.first()` is safe because `split` always returns at least one element.

An entry with an empty value, such as `JSESSIONID=`, yields an empty string today and the header is set to it. I keep that, because the request is about which entry is chosen and how much of it is sent. If the string holds two `JSESSIONID` pairs, the first one is used. That is the natural reading of a left-to-right search, and it agrees with today's result when the string begins with such a pair.

The cookie name and the two separator characters become constants in the companion object, so the helpers do not repeat bare literals. The header name stays `x-jsession`, and nothing about how the header is sent changes. The KDoc of `getHeadersToMs` should state the selection rule, because a reader cannot guess the fallback from the header name. The constructor keeps its two parameters, so the generated factory and the binding to `RemoteDataSource` are unaffected.

A test should pin down the chosen value for a handful of cookie strings. The important ones are `JSESSIONID` first, `JSESSIONID` after another cookie with a space before it, a value ending in an equals sign, a string with only a differently named cookie, and a first entry that is not a pair. The helpers are private, so such a test probably has to go through `getBashData` with encryption enabled and inspect the headers passed to the service. The session state would need to be prepared for that, and how easily it can be done still has to be checked.

@@ -35,6 +35,7 @@
  *
  * This class implements the RemoteDataSource interface for the Flagr feature.
  * It uses FlagrApiService for Flagr API communication and FlagrConfiguration for configuration.
+ * Encrypted requests also carry the id of the current session, read from the SessionState cookie.
  *
  * @property flagrApiService The service for making Flagr API requests
  * @property flagrConfiguration The configuration for the Flagr service
@@ -79,6 +80,10 @@
      * This method constructs a collection of headers including country, commerce, channel,
      * session key, signature, and other metadata required for secure communication with
      * the Flagr API. It includes both standard and custom headers.
+     *
+     * The x-jsession header carries the value of the JSESSIONID cookie, wherever that cookie
+     * stands in the session cookie string. Without such a cookie, the value of the first entry
+     * is sent, and the header is left out when that entry is not a name=value pair.
      *
      * @param properties The base request object containing the data to be signed
      * @return A Pair containing the headers map and the request body with proper media type
@@ -150,12 +155,8 @@
         val profile = SessionState.getInstance()
 
         profile.getCookie()?.also { flagrSession ->
-            val flagrSessionArray = flagrSession.split(";")
-            flagrSessionArray.getOrNull(0)?.let { jsessionPair ->
-                val jsessionArray = jsessionPair.split("=")
-                jsessionArray.getOrNull(1)?.let { jsession ->
-                    headers["x-jsession"] = jsession
-                }
+            findSessionId(flagrSession)?.let { jsession ->
+                headers["x-jsession"] = jsession
             }
         }
 
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Finds the session id in the cookie string of the current session.
+     *
+     * The cookie named JSESSIONID is preferred at any position. When there is none, the
+     * first entry of the string is used, whatever its name is.
+     *
+     * @param cookie The cookie string, with its entries separated by semicolons
+     * @return The session id, or null when the chosen entry is not a name=value pair
+     */
+    private fun findSessionId(cookie: String): String? {
+        val segments = cookie.split(COOKIE_PAIR_SEPARATOR)
+        val sessionSegment = segments.firstOrNull { it.cookieName() == SESSION_COOKIE_NAME }
+            ?: segments.first()
+        return sessionSegment.cookieValue()
+    }
+
+    /**
+     * Reads the name of one cookie entry, without surrounding spaces.
+     *
+     * @return The name, or null when the entry is not a name=value pair
+     */
+    private fun String.cookieName(): String? {
+        if (!contains(COOKIE_VALUE_SEPARATOR)) return null
+        return substringBefore(COOKIE_VALUE_SEPARATOR).trim()
+    }
+
+    /**
+     * Reads the value of one cookie entry: everything after the first equals sign.
+     *
+     * @return The value, or null when the entry is not a name=value pair
+     */
+    private fun String.cookieValue(): String? {
+        if (!contains(COOKIE_VALUE_SEPARATOR)) return null
+        return substringAfter(COOKIE_VALUE_SEPARATOR)
+    }
+
+    /**
      * Converts a FlagrBashBody object to headers and a request body.
      *
      * This method serializes the FlagrBashBody object to JSON, creates a FlagrRequest,
@@ -198,6 +235,15 @@
     }
 
     private companion object {
+        /** Name of the cookie that holds the session id. */
+        private const val SESSION_COOKIE_NAME = "JSESSIONID"
+
+        /** Separates the entries of a cookie string. */
+        private const val COOKIE_PAIR_SEPARATOR = ';'
+
+        /** Separates the name of a cookie from its value. */
+        private const val COOKIE_VALUE_SEPARATOR = '='
+
         private const val SEED_LONG = -7398094696193465713L
         private const val SEED_INT = 1239199674
         private const val SEED_CHAR = '\uafba'
